The reply-parser tests repeat themselves. Both kiosk-mode tests repeat the same parse-then-check-session-id opening. The printer test spells out six near-identical FileType checks. The two fixed-string tests build a handler inline for every assertion. Every limit the kiosk tests set in the settings is typed a second time as a literal in the assertions, so changing one setting means hunting for its twin. A file type missing from the printer reply ends in a bare NullPointerException rather than a failure naming the type. I want the duplication gone, with every existing check kept and failures that say what is wrong.

Each kiosk-mode test follows the same pattern. It builds a KioskServer.Settings and parses startSession(s) with a fresh HandlerSessionParser. It takes the session from the handler and asserts that its id equals kiosk.currentSessionId(). The first two tests write these three steps out in full. Only the mode and the limits in the settings differ between them. The printer test differs on purpose: it uses HandlerSessionParser2 and checks against pendingSessionId, so it does not share this opening.

I want one private instance method that takes the settings and returns the HandlerSessionParser after parsing and checking the current session id. It returns the handler and not the session, because both tests read isLastVersion from the handler as well as the session from it. It has to be an instance method because startSession sets the kiosk field. The comment in startSession says each test calls it at most once. That stays true, because the helper calls it exactly once and each test calls the helper once.

The second duplication is in the values. The first test sets maxImages 30, minImages 2, maxImageSize 5000000, maxVideos 3, minVideos 1 and maxVideoSize 90000000. It then asserts 30, 2, 5000000, 3, 1 and 90000000 again as literals. The second test sets minImages to 4 and asserts 4 through getNumImg, with a comment that names the 4 too. These tests check that a value goes through the server's reply and the parser unchanged. Comparing the getter with the settings field says exactly that. It also means changing a setting cannot leave a stale literal behind.

Take maxImages as an example. Today, setting it to 40 and forgetting the assertion makes the test fail on 30 against 40 even though the parser is right. With the field as the expectation it compares 40 with 40. For the values the test uses now, nothing changes: 30 against 30, 4 against 4. The Settings fields are assigned int literals and the old assertions compiled against the getters with int literals, so the getters are primitives. The fields are probably plain primitives as well, which keeps assertEquals on its long overload. I still have to check that field type.

The printer test has its own repetition. It pulls images and tars out of getFileTypeHash and then makes three assertions on each, in the same order: max files per transfer, min files per session, max file size. A static helper can take the map, the type name and those three numbers. The parameters are long, so int getters widen into assertEquals(String, long, long). The Images line passes s.maxImages, s.minImages and s.maxImageSize, matching the 12, 1 and 3000000 set above. The Tars line passes the literals 1 and 0 with s.maxTarSize. The comment above it says those two limits come from the server's reply as built, not from the settings, so they have to stay literals. Reading them from settings that never set them would make the check mean something different.

That helper also sharpens the test. Suppose a reply comes back without a Tars entry. Today tars is null and tars.getMaxFilesPerTransfer() throws a NullPointerException, and the trace says nothing about which type was missing. With an assertNotNull carrying the type name, the failure reads "no Tars in the reply". Each assertEquals also gets a message naming the type and the limit, so a wrong Images size cannot be mistaken for a wrong Tars size. This needs a static import of assertNotNull next to the other Assert imports.

I leave the printer test's other assertions alone: printSizes, systemStatus and systemId stay as literals. Their field types are less certain than the limits'. A boxed systemStatus, for instance, would make assertEquals ambiguous between the long and Object overloads. They are also single checks, not a repeated pattern. The size-of-two check on the map also stays. The helper only looks up named entries, so without it an extra file type would go unnoticed.

The fixed-string tests call parse twice each. Every call builds its own HandlerStartSessionParser or HandlerOrderStatusParser and reads getOrderNumber or getResult off it. Two small static helpers that take the reply text and return the parsed string make each assertion read as expected value against reply. The generic parse helper stays as it is: the session tests still call it, and it is static with package access, so other code may use it as well.

I keep every assertion. The current-session-id check is not dropped from the two kiosk tests; it moves into the helper that both of them now call. The six video and image limit checks in the first test stay as six assertions, only with field expectations. The test names and the After method do not change.

The comments need care. The KIOSK_NEW comment says "the minimum of 4 images". Once the expectation is s.minImages, naming the number there duplicates it again, so the comment should describe it without the figure. The Tars comment above the FileType checks stays true as written. The new helper's Javadoc should state that it checks the current session id, so nobody reuses it for the printer mode, which checks the pending one.

As I considered, one helper could cover both kiosk parsers and both id sources. That would need a flag or a function argument to choose between currentSessionId and pendingSessionId, and HandlerSessionParser and HandlerSessionParser2 return different session classes. The printer path is used once, so a generic helper would add more than it removes. I also considered a shared assertion for the image and video limits on Session. That pattern appears only once, in the first test, so a field-based expectation there is enough.

After the change the tests should still pin the same behaviour. The older kiosk reply carries the six limits unchanged and the current session id. The newer kiosk reply gives the minimum back through getNumImg and enables images once the version flag is applied. The printer reply carries both file types with the Tars defaults 1 and 0. The trimmed order number is "1001" and the missing one is the empty string. The order status takes only the Name inside OrderStatus.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilazo.kioskstub.KioskServer;
@@ -69,15 +70,44 @@
 		return handler;
 	}
 
+	/**
+	 * Parses the stand-in's StartSession reply in one of the kiosk modes and checks that the
+	 * session carries the current session id. Not for printer mode, which uses the pending id.
+	 */
+	private HandlerSessionParser kioskSession(KioskServer.Settings s) throws Exception {
+		HandlerSessionParser h = parse(startSession(s), new HandlerSessionParser());
+		assertEquals(kiosk.currentSessionId(), h.getSession().getId());
+		return h;
+	}
+
+	/** Checks the limits the printer reply gives for one file type, failing by name if it is absent. */
+	private static void assertFileType(HashMap<String, FileType> types, String name, long maxPerTransfer,
+			long minPerSession, long maxSize) {
+		FileType t = types.get(name);
+		assertNotNull("no " + name + " in the reply", t);
+		assertEquals(name + " per transfer", maxPerTransfer, t.getMaxFilesPerTransfer());
+		assertEquals(name + " per session", minPerSession, t.getMinFilesPerSession());
+		assertEquals(name + " size", maxSize, t.getMaxFileSize());
+	}
+
+	/** The order number a StartTransfer reply gives. */
+	private static String orderNumberOf(String reply) throws Exception {
+		return parse(reply, new HandlerStartSessionParser()).getOrderNumber();
+	}
+
+	/** The status an order reply gives. */
+	private static String orderStatusOf(String reply) throws Exception {
+		return parse(reply, new HandlerOrderStatusParser()).getResult();
+	}
+
 	@Test
 	public void olderKioskReplyGivesTheLimitsOfImagesAndVideos() throws Exception {
 		KioskServer.Settings s = new KioskServer.Settings();
 		s.maxImages = 30; s.minImages = 2; s.maxImageSize = 5000000;
 		s.maxVideos = 3; s.minVideos = 1; s.maxVideoSize = 90000000;
-		HandlerSessionParser h = parse(startSession(s), new HandlerSessionParser());
+		HandlerSessionParser h = kioskSession(s);
 		Session k = h.getSession();
 
-		assertEquals(kiosk.currentSessionId(), k.getId());
 		assertEquals("sessioninitiated", k.getStatus());
 		assertFalse(k.needConfirmed());
 		assertEquals("Kiosk", k.getTypeOfMachine());
@@ -86,12 +116,13 @@
 		assertFalse(k.isLastVersion());
 		assertTrue(k.isImageEnabled());
 		assertTrue(k.isVideosEnabled());
-		assertEquals(30, k.getMaxImages());
-		assertEquals(2, k.getMinImages());
-		assertEquals(5000000, k.getMaxSizeImages());
-		assertEquals(3, k.getMaxVideos());
-		assertEquals(1, k.getMinVideos());
-		assertEquals(90000000, k.getMaxSizeVideos());
+		// The limits come back exactly as the settings above give them.
+		assertEquals(s.maxImages, k.getMaxImages());
+		assertEquals(s.minImages, k.getMinImages());
+		assertEquals(s.maxImageSize, k.getMaxSizeImages());
+		assertEquals(s.maxVideos, k.getMaxVideos());
+		assertEquals(s.minVideos, k.getMinVideos());
+		assertEquals(s.maxVideoSize, k.getMaxSizeVideos());
 	}
 
 	@Test
@@ -99,12 +130,11 @@
 		KioskServer.Settings s = new KioskServer.Settings();
 		s.mode = KioskServer.Mode.KIOSK_NEW;
 		s.minImages = 4;
-		HandlerSessionParser h = parse(startSession(s), new HandlerSessionParser());
+		HandlerSessionParser h = kioskSession(s);
 		Session k = h.getSession();
 
-		assertEquals(kiosk.currentSessionId(), k.getId());
-		// In KIOSK_NEW mode the minimum of 4 images is read back through getNumImg.
-		assertEquals(4, k.getNumImg());
+		// In KIOSK_NEW mode the minimum of images set above is read back through getNumImg.
+		assertEquals(s.minImages, k.getNumImg());
 		assertTrue(h.isLastVersion());
 		// Images stay disabled until setLastVersion is applied below.
 		assertFalse(k.isImageEnabled());
@@ -148,23 +178,18 @@
 		assertEquals(2, types.size());
 		// For Tars only the size is set, so its limits of 1 per transfer and 0 per session come
 		// from the server's reply as built, not from these settings.
-		FileType images = types.get("Images"), tars = types.get("Tars");
-		assertEquals(12, images.getMaxFilesPerTransfer());
-		assertEquals(1, images.getMinFilesPerSession());
-		assertEquals(3000000, images.getMaxFileSize());
-		assertEquals(1, tars.getMaxFilesPerTransfer());
-		assertEquals(0, tars.getMinFilesPerSession());
-		assertEquals(40000000, tars.getMaxFileSize());
+		assertFileType(types, "Images", s.maxImages, s.minImages, s.maxImageSize);
+		assertFileType(types, "Tars", 1, 0, s.maxTarSize);
 	}
 
 	@Test
 	public void startTransferReplyGivesTheOrderNumberWhenThereIsOne() throws Exception {
 		String printer = "<StartTransfer><Status>transferstarted</Status><OrderNumber> 1001 </OrderNumber></StartTransfer>";
 		// The spaces around 1001 are trimmed away.
-		assertEquals("1001", parse(printer, new HandlerStartSessionParser()).getOrderNumber());
+		assertEquals("1001", orderNumberOf(printer));
 		String kiosk = "<StartTransfer><Status>transferstarted</Status></StartTransfer>";
 		// A reply without OrderNumber gives an empty string, not null.
-		assertEquals("", parse(kiosk, new HandlerStartSessionParser()).getOrderNumber());
+		assertEquals("", orderNumberOf(kiosk));
 	}
 
 	@Test
@@ -173,10 +198,10 @@
 				+ "<Product><Name>10x15</Name></Product><Copies>2</Copies><PrintedCopies>0</PrintedCopies></Order>";
 		// Of three Name elements only the one inside OrderStatus counts; the order's and the
 		// product's names are skipped.
-		assertEquals("Printing", parse(reply, new HandlerOrderStatusParser()).getResult());
+		assertEquals("Printing", orderStatusOf(reply));
 		String noStatus = "<Order><OrderNumber>1001</OrderNumber><Name>Printed</Name></Order>";
 		// A Name outside OrderStatus is not taken even with no OrderStatus present, leaving an
 		// empty result.
-		assertEquals("", parse(noStatus, new HandlerOrderStatusParser()).getResult());
+		assertEquals("", orderStatusOf(noStatus));
 	}
 }
